When someone comes back to their works, the grid is meant to reopen where they left it, but only a bare list index is remembered. The list is sorted newest first, so a work that is edited or newly started probably moves to the top and everything below shifts. The same index then lands on other works. Leaving the screen before the works have loaded, or with none, also overwrites a good saved spot with "no position". The grid should return to the same works, without counting the work just opened.

Today the scroll state is saved in two places with the same block of code. The adapter listener saves it when a work is tapped, and onDestroy saves it again. Both take gridLayoutManager.findFirstVisibleItemPosition() and the getTop() of getChildAt(0), and store them through setWorkScrollPosition and setWorkScrollOffset on the application object. refreshList later passes those two numbers straight to scrollToPositionWithOffset. The only thing remembered is an index into a list ordered by manipulationTime, newest first, and that order is likely to change between two visits to this screen.

The ordering is the root of the trouble. openWork finishes this activity and starts the editor. When the user comes back, a fresh instance runs the query again. If the opened work got a newer manipulationTime while it was edited, which is probably what that column exists for, it now sits at index 0. Every work that used to be above it moves down one slot. A work started from a template probably adds a new row at the top in the same way. The saved index still points at the old slot, and that slot now holds a different work.

Here is an example with two columns. The user is looking at row 9, so index 18 is the first visible item, and its top is at -100. Before they come back, two newer works have gone to the top of the list. Under the present lines refreshList scrolls to index 18 with offset -100. Row 9 now holds what used to be items 16 and 17, so the view is one whole row higher than the user left it. What I want is to find the work that used to be at 18, which is now at 20, and scroll to 20 with offset -100. Row 10 then shows exactly the works the user last saw, at the same pixel position.

So besides the index and offset I will save the identity of the anchor work. That identity goes in a static field on the activity, savedAnchorKey, because the application object offers only the two int setters and I do not want to reach into it from here. Like the application object, the static field lasts as long as the process, so both kinds of state are lost together and cannot go out of step. The key comes from workKey, which joins getName(), getSvgFileName() and getFileUri() with a separator. Those are the three things openWork and deleteWorkFile already use to tell works apart. No single one of them is clearly unique on its own, since several works can probably share a template name, but all three together are safe.

The second thing to settle is which work counts as the anchor. If the user taps the work that is itself the first visible item, that work will probably be at the top when they return. Anchoring on it would send them to the top of the grid instead of back to where they were. The new saveScrollState therefore takes a work to skip. It walks the children of the layout manager and ignores any child whose bottom is at or above 0, since those are fully scrolled off. Of the rest it picks the one with the lowest adapter position that is not the skipped work, and saves that position, its getTop() and its key. If the only work laid out is the skipped one, it falls back to that work, so a grid with a single work still gets saved. In a two-column grid, skipping the left item of the top row picks the right item, which has the same top, so the row offset is still correct.

Skipping only works if the save happens at the moment the work is opened, and if nothing overwrites it afterwards. At present the listener saves the state and then openWork calls finish(). That finish leads to onDestroy, which would save again with no work skipped and wipe out the careful choice. So I move the save out of the listener and into openWork, where it is called with the work being opened. openWork also sets a new instance flag, scrollSavedForWork, and onDestroy saves only when that flag is false. Delaying the save from the tap to openWork loses nothing: the bottom sheet covers the grid until an action is chosen, and tapping another work sets selectedWork again. The tap-then-delete path never reaches openWork, so onDestroy still covers it.

There is another weakness in the present onDestroy. The query is asynchronous, and an empty result sends no message 103. If the user leaves through the footer, settings or back before any item is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, that is -1, and getChildAt(0) is null, so the offset is 0. Those values replace whatever good state was saved before. saveScrollState simply returns when no suitable child is laid out, so the earlier state survives. The same happens when the last work has been deleted and the grid is empty.

On the restore side, refreshList first looks for savedAnchorKey in workList and scrolls to the index it finds, using the saved offset. If the key is missing or the work no longer exists, because it was deleted either here or elsewhere, it falls back to the saved index as before, but clamped to 0 through workList.size() - 1. For example, a saved index of 40 on a list that now has 10 works becomes 9, so the user lands at the end of the list. Without the clamp, an index past the end probably just leaves the grid at the top. Restoring is skipped when workList is empty. That cannot happen after message 103 anyway, because the callback only posts when tResult has items, but the check keeps the clamp from producing index 0 on an empty list.

I thought about searching for the tapped work instead of a neighbour of it, and about keeping only a count of how far the list moved. The tapped work is exactly the one that moves, so it is the worst possible reference. A shift count cannot be known without knowing which works were added or changed. An identity key on a work that stays put is the simplest option that survives works being inserted, reordered and deleted.

I also thought about keeping the old two-copy structure and just adding the key in both places. But the skip rule and the "nothing laid out" rule have to behave the same on every exit path. One helper makes that true and removes the duplicated block. The comment that explained negative getTop() values goes with it into saveScrollState, because it is still true there.

The skip test compares workList.get(position) with the skipped work by reference. The work passed to openWork is selectedWork, which the adapter hands over from the same list it was built with, so it is probably the same instance. If it were not, the worst case is that the opened work becomes the anchor, which is no worse than the behaviour today.

The comments must stay truthful. The class header now says that the state is saved when a work is opened, or in onDestroy otherwise, and that it includes the identity of the top work. The listener comment no longer claims that the listener saves anything. The onDestroy comment about the handler being cleared before the save is still true. The callers that start this activity from the settings and template screens pass nothing related to scrolling, so they are unaffected.

A test should pin down several things. Opening a work that is the first visible item records the next visible work, not the opened one. After two works are put ahead of the anchor, the restore scrolls to the anchor's new index with the same offset. Leaving before the query returns leaves the saved position and key as they were. A deleted anchor falls back to the clamped index. And leaving through settings after only tapping and cancelling still saves through onDestroy.

@@ -3,8 +3,9 @@
  * bottom sheet. initViews picks theme colors, builds the footer and sheet, then starts an async
  * query sorted by manipulationTime, newest first. The query fills the shared workList and posts
  * message 103 to WorkHandler, which calls refreshList to notify the adapter and restore a saved
- * scroll position. That position is kept in the PolygonApplication instance, saved when an item is
- * tapped and in onDestroy, so a new instance of this screen can return to the same spot.
+ * scroll position. That position is kept in the PolygonApplication instance, saved when a work is
+ * opened or otherwise in onDestroy, together with the identity of the work at the top of the grid,
+ * so a new instance of this screen can return to the same works even after the list order changes.
  */
 package com.obtetro.activity;
 
@@ -60,6 +61,17 @@
      */
     private UserWorkModel selectedWork;
     /**
+     * Set by openWork once it has saved the scroll state, so onDestroy does not overwrite that
+     * state with one that uses the opened work as the anchor.
+     */
+    private boolean scrollSavedForWork;
+    /**
+     * Identity of the work used as the scroll anchor when the state was last saved. It lives as
+     * long as the process, like the position kept in the application object, and lets refreshList
+     * find that work again after newer works have moved it down the list.
+     */
+    private static String savedAnchorKey;
+    /**
      * The same list instance is passed to the adapter, so adding or removing here changes what the
      * adapter shows once it is notified.
      */
@@ -115,22 +127,8 @@
 
         adapter.setListener(model -> {
             selectedWork = model;
-            // Records the first visible position and its pixel offset before leaving. openWork
-            // finishes this activity, and a later instance restores the scroll from these values
-            // in refreshList.
-            if (PolygonApplication.getInstance() != null && null != gridLayoutManager) {
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                View firstView = gridLayoutManager.getChildAt(0);
-                int topOffset = 0;
-                if (firstView != null) {
-                    // getTop is zero or negative when the first row is partly scrolled off the
-                    // top; passing it back to scrollToPositionWithOffset restores the exact pixel
-                    // position.
-                    topOffset = firstView.getTop();
-                }
-                PolygonApplication.getInstance().setWorkScrollPosition(firstVisibleItemPosition);
-                PolygonApplication.getInstance().setWorkScrollOffset(topOffset);
-            }
+            // The scroll state is saved in openWork, only once a work is really being opened; the
+            // sheet covers the grid until an action is chosen, so nothing is lost by waiting.
             if (null != continueShareText) {
                 // A finished work shows the share label and an unfinished one the continue label;
                 // both rows lead to openWork.
@@ -250,18 +248,97 @@
     }
 
     /**
-     * Runs on message 103 after the query has filled workList, and scrolls to the position last
-     * saved in the application object.
+     * Runs on message 103 after the query has filled workList. It scrolls to the saved anchor
+     * work wherever it now sits, or else to the position last saved in the application object,
+     * kept inside the list.
      */
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (null != getIntent()) {
-            if (null != PolygonApplication.getInstance() && null != gridLayoutManager) {
-                gridLayoutManager.scrollToPositionWithOffset(PolygonApplication.getInstance().getWorkScrollPosition(), PolygonApplication.getInstance().getWorkScrollOffset());
-            }
-        }
+            if (null != PolygonApplication.getInstance() && null != gridLayoutManager && !workList.isEmpty()) {
+                int position = findSavedAnchorPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The anchor work is gone or was never saved, so fall back to the saved index.
+                    position = PolygonApplication.getInstance().getWorkScrollPosition();
+                    position = Math.max(0, Math.min(position, workList.size() - 1));
+                }
+                gridLayoutManager.scrollToPositionWithOffset(position, PolygonApplication.getInstance().getWorkScrollOffset());
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll state so a later instance can return to the same spot. The anchor is the
+     * laid-out work with the lowest position other than skipWork, or skipWork itself when nothing
+     * else is laid out. Nothing is saved while no work is laid out, so leaving before the query
+     * returns, or with an empty list, keeps the state saved earlier.
+     */
+    private void saveScrollState(UserWorkModel skipWork) {
+        if (null == PolygonApplication.getInstance() || null == gridLayoutManager) {
+            return;
+        }
+        View anchorView = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        View fallbackView = null;
+        int fallbackPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
+            View child = gridLayoutManager.getChildAt(i);
+            if (null == child || child.getBottom() <= 0) {
+                continue;
+            }
+            int position = gridLayoutManager.getPosition(child);
+            if (position < 0 || position >= workList.size()) {
+                continue;
+            }
+            if (fallbackPosition == RecyclerView.NO_POSITION || position < fallbackPosition) {
+                fallbackView = child;
+                fallbackPosition = position;
+            }
+            if (workList.get(position) != skipWork
+                    && (anchorPosition == RecyclerView.NO_POSITION || position < anchorPosition)) {
+                anchorView = child;
+                anchorPosition = position;
+            }
+        }
+        if (null == anchorView) {
+            anchorView = fallbackView;
+            anchorPosition = fallbackPosition;
+        }
+        if (null == anchorView) {
+            return;
+        }
+        // getTop is zero or negative when the anchor row is partly scrolled off the top; passing
+        // it back to scrollToPositionWithOffset restores the exact pixel position.
+        PolygonApplication.getInstance().setWorkScrollPosition(anchorPosition);
+        PolygonApplication.getInstance().setWorkScrollOffset(anchorView.getTop());
+        savedAnchorKey = workKey(workList.get(anchorPosition));
+    }
+
+    /**
+     * Index of the saved anchor work in workList, or NO_POSITION if there is none.
+     */
+    private int findSavedAnchorPosition() {
+        if (null == savedAnchorKey) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            if (savedAnchorKey.equals(workKey(workList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a work by the same values openWork and deleteWorkFile use for it.
+     */
+    private static String workKey(UserWorkModel work) {
+        if (null == work) {
+            return null;
+        }
+        return work.getName() + "|" + work.getSvgFileName() + "|" + work.getFileUri();
     }
 
     /**
@@ -305,17 +382,11 @@
         if (null != uiHandler) {
             uiHandler.clearHandler();
         }
-        // Saving here as well covers leaving the screen without tapping an item, such as through
-        // the footer, settings or back.
-        if (null != PolygonApplication.getInstance() && null != gridLayoutManager) {
-            int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            View firstView = gridLayoutManager.getChildAt(0);
-            int topOffset = 0;
-            if (firstView != null) {
-                topOffset = firstView.getTop();
-            }
-            PolygonApplication.getInstance().setWorkScrollPosition(firstVisibleItemPosition);
-            PolygonApplication.getInstance().setWorkScrollOffset(topOffset);
+        // Saving here covers leaving the screen without opening a work, such as through the
+        // footer, settings or back. When a work was opened, openWork has already saved the state
+        // with that work skipped, and it is kept.
+        if (!scrollSavedForWork) {
+            saveScrollState(null);
         }
         super.onDestroy();
     }
@@ -326,6 +397,10 @@
      */
     private void openWork(UserWorkModel work){
         if (work!=null){
+            // The opened work will probably move to the top of the newest-first list, so it is
+            // not used as the anchor; onDestroy then leaves this state alone.
+            saveScrollState(work);
+            scrollSavedForWork = true;
             Intent intent = new Intent(ArtWorkActivity.this,MainActivity.class);
             intent.putExtra("template_name", work.getName());
             intent.putExtra("svg_file_name", work.getSvgFileName());
